The base activity shows its interstitial the moment the ad finishes loading, regardless of what the user is doing. If the ad arrives after the user has pressed Home, switched apps or backed out of the screen, it still pops up. It can appear over another app or after the screen it belongs to has closed.

The ad should only appear while its activity is in the foreground and not finishing. If it loads while the screen is in the background, it should be shown when the user returns. Screens that skip ads, such as settings, should behave as before.

Today `onCreate` runs `performDataBinding` and then, for every activity except `SettingActivity`, calls `interstitialAds`. That builds an `InterstitialAd`, sets a unit id and attaches an anonymous `AdListener`, then loads a request. The listener's `onAdLoaded` calls `mInterstitialAd.show()` unconditionally and then logs. The load is asynchronous and can take seconds, so nothing ties the moment `show()` runs to the state of the activity. The activity may have been paused by a Home press, covered by another app, or be finishing because the user pressed back. The ad still launches in each case.

Here are two concrete cases. In the first, a user opens a screen built on this base class and presses Home two seconds later. The ad arrives at second four. Under the present lines `onAdLoaded` runs and calls `show()` with the activity paused, so a full-screen ad opens out of context. In the second, the user presses back at second one and the ad loads at second three. `onAdLoaded` still calls `show()`, and the ad appears after the screen it belonged to has gone. Under the new lines the first case sets a pending flag and shows the ad in the next `onResume`, when the user comes back. In the second case the activity never resumes again, so the ad is never shown.

The fix I want is to track whether the activity is in the foreground and route every show through one place that checks it. I add a private boolean `mIsResumed`, set to true in an `onResume` override and back to false in an `onPause` override. I also add a second private boolean, `mShowInterstitialOnResume`, which records that an ad became ready while the activity was not in front. `onAdLoaded` then shows the ad only when `mIsResumed` is true. Otherwise it sets the pending flag. `onResume` checks that flag after setting `mIsResumed` and, if it is set, tries to show.

The showing itself goes into a small private helper, `showInterstitialIfPossible`. It clears the pending flag first. It then calls `show()` only if `mInterstitialAd` is non-null, `isLoaded()` reports true and `isFinishing()` is false. I prefer one helper over duplicating these checks in the listener and in `onResume`, since the two paths must agree. The `isFinishing` check covers the narrow case where `onResume` runs while the activity is already being finished. The null check matters because `mInterstitialAd` stays null for `SettingActivity`. In practice that activity never sets the pending flag, because it never gets a listener, but the guard costs nothing.

One alternative the code suggests is to drop a late ad entirely instead of deferring it. I think deferring is the better behaviour. The load already happened and the ad is still valid. Returning to the screen is a natural point to show it, and dropping it would silently waste the single request this class makes. Another alternative is to compare `getLifecycle()` state inside the listener. That would mean leaning on lifecycle APIs this file does not use yet, while a plain flag set in `onResume` and `onPause` is clearer and matches the file's simple style.

On `onPause` I clear `mIsResumed` before calling `super.onPause()`, and in `onResume` I call super first. This keeps the flag conservative on both edges, so the ad never counts as resumable while the framework is mid-pause. Showing an interstitial itself starts another activity and so pauses this one. When the ad is closed, `onResume` fires again, but by then the helper has already cleared the pending flag, so there is no second show. Nothing else ever sets the flag, because the class makes only one load per activity instance.

Subclasses override `onCreate` and call `super.onCreate`, and they read the binding through `getViewDataBinding`. Neither of these changes. Some subclasses may override `onResume` or `onPause`. Android already requires those overrides to call super, so the new base behaviour still runs for them. Both fields are private, and no public or protected signature changes. `mInterstitialAd` keeps its name and visibility, so anything in subclasses that touches it keeps compiling.

The file's header comment currently states that the listener shows the ad as soon as it finishes loading. That becomes false, so I rewrite that sentence to say the ad is shown only while the activity is in the foreground and not finishing, and otherwise waits for the next `onResume`. The new fields get short Javadoc comments in the same style as the existing ones. The log line in `onAdLoaded` keeps its exact text and still follows the show attempt, so anyone grepping for "AdsLog" sees the same message as before.

Some edge cases remain. If the load fails, `onAdFailedToLoad` only logs as it does now, and the pending flag is never set, so `onResume` does nothing. If the ad loads while paused and the activity is then destroyed without resuming, the flag is left set but never acted on, and no show happens. If the user returns while the loaded ad has somehow been invalidated, `isLoaded()` returns false and the helper simply clears the flag. In the ordinary path, where the ad loads while the screen is open, behaviour is the same as today: `show()` is called immediately from `onAdLoaded`.

A test should pin down three things. First, a resumed activity whose listener receives `onAdLoaded` calls `show()` exactly once. Second, a paused activity receiving `onAdLoaded` calls nothing, and after `onResume` it calls `show()` exactly once, with a further pause and resume not showing again. Third, an activity that is finishing when the ad loads never shows it. A fourth check could confirm that `SettingActivity` goes through pause and resume with a null `mInterstitialAd` without a crash.

@@ -2,8 +2,9 @@
  * Base for activities whose screen comes from a data-binding layout. onCreate inflates the
  * subclass's layout id as the content view and keeps the binding for getViewDataBinding. Unless
  * the activity is a SettingActivity, it then builds an interstitial ad, attaches a listener and
- * starts loading. The listener shows the ad as soon as it finishes loading and only logs a
- * failure.
+ * starts loading. When the ad finishes loading it is shown only if the activity is in the
+ * foreground and not finishing; otherwise showing waits for the next onResume. A failure is only
+ * logged.
  */
 package cleanup.photobackup.base;
 
@@ -32,6 +33,15 @@
      * Stays null for SettingActivity, which skips interstitialAds.
      */
     protected InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while this holds.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the interstitial finished loading while the activity was not in the foreground,
+     * so that it is shown on the next onResume instead.
+     */
+    private boolean mShowInterstitialOnResume;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -45,6 +55,21 @@
         if (!(this instanceof SettingActivity)) {
             interstitialAds();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowInterstitialOnResume) {
+            showInterstitialIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     public T getViewDataBinding() {
@@ -62,7 +87,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mInterstitialAd.show();
+                if (mIsResumed) {
+                    showInterstitialIfPossible();
+                } else {
+                    // Loaded while in the background: wait until the user comes back.
+                    mShowInterstitialOnResume = true;
+                }
                 Log.d("AdsLog", "AdsLog: AD: onAdLoaded");
             }
 
@@ -86,5 +116,12 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void showInterstitialIfPossible() {
+        mShowInterstitialOnResume = false;
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
+            mInterstitialAd.show();
+        }
+    }
+
 
 }
